The gallery tests only ever drag the pager left, and only one or two pages. Nothing checks that a swipe back to an earlier photo works. Nothing walks a gallery to its last photo or checks that the pager stops there. Nothing checks that a page rebuilt after leaving the pager's range comes back with its photo and the current info setting. The wallpaper test never checks that a later wallpaper change stays silent, or that a second request toasts again. These are the paths users take most after the first swipe, and they should be covered.

Every pager movement in the tests goes through `swipeLeft`. It sends a down at x 300, seven moves 40 px apart down to x 20 at 10 ms intervals, and an up at 70 ms. It then idles the looper a second and calls `computeScroll` twice, because the host draws no frames. There is no way to drag the other direction, so the tests cannot show that the pager goes back, or that it refuses to go before page 0 or past the last page.

I want one gesture generator that works either way, with `swipeLeft` and `swipeRight` reduced to calls into it. I take the seven steps as fractions of the whole drag: x is `fromX + (toX - fromX) * step / 7` and the time is `step * 10`. For the left drag from 300 to 20 the difference is −280, so step 1 gives 260 at 10 ms, step 4 gives 140 at 40 ms and step 7 gives 20 at 70 ms. Those are the same points and times the current loop produces with `(300 - x) / 4`, so every existing test sees an identical gesture. For the right drag from 20 to 300, the steps run 60, 100 and so on up to 300, with the same timing. The up lands at `toX`, and the settling tail stays as it is.

I prefer this to a second hand-written copy of the loop with the signs flipped. Two copies of the timing arithmetic would drift apart. A shared helper keeps left and right symmetric, so a failure cannot come from one gesture simply being faster than the other.

In the first test, each gallery now also gets a right drag on page 0, and the current item must still be 0. After the existing swipe to page 1 and its title check, I also check page 1's caption. That needs the caption array held in a local, just as the titles already are. The original page 0 caption assertion keeps its meaning and only reads from that local. Then a right drag must bring the pager back to 0, with page 0's title on the page. Page 0 is still a live neighbour of page 1 at that point, so `pageWithPhoto(gallery, 0)` finds it directly. The test name grows to say "and back".

Next, a walk to the end. Using Gallery80120, I read its title and caption arrays and assert they have the same length, since one entry of each belongs to each photo. I use that length as the photo count. I avoid reaching into the pager's adapter because the tests never do that elsewhere. For every position from 1 up to the last, a left drag must make that position current. Its page must show the matching title and caption, and its photo must arrive, checked with `assertNotNull` on the drawable after `pageWithPhoto` has polled. One more left drag on the last page must leave the current item at `titles.length - 1`, with the last title still shown. If the gallery has only two photos, the loop runs once and the final check still applies, because the first test already shows every gallery has at least two.

The toggle test covers pages that are live when the tap happens and a page created later. It does not cover a page that is destroyed and rebuilt. With the pager probably keeping one neighbour on each side, two left drags from page 0 put page 2 in front, and page 0 should be released. The existing test already relies on `getLivePage` returning null for a page that does not exist. So I assert `getLivePage(0)` is null at that point. I then drag right twice back to page 0. The rebuilt page must carry the hidden state taken at creation: `photo_info` GONE, the right title, and its 640-pixel-wide photo reloaded through the loader. Gallery80114 is the right subject, since the toggle test already shows it has a page 2 and the first test shows its first photo is 640 wide.

If page 0 is not released after two drags, that `assertNull` fails. That would be worth knowing, because the toggle's "taking the flag at creation" path for earlier pages would then go unexercised.

The wallpaper test proves one silent broadcast before the request and one toast after it. It stops once `settingWallpaper` is false again. The behaviour its name promises, toasting only for its own request, also means that a later outside change stays silent. So I record `ShadowToast.shownToastCount()`, send another `ACTION_WALLPAPER_CHANGED`, idle, and require the count to be unchanged and the flag still false. `shownToastCount` comes from the ShadowToast class the file already imports, so nothing new is needed.

The flag must also be reusable. A second click on `Menu.FIRST` must set `settingWallpaper` to true again. The following broadcast must raise the count by exactly one, show the success text again and clear the flag. That rules out a one-shot receiver, which the single existing request cannot detect.

The class comment lists what the tests cover, and it becomes false once these cases exist. I rewrite it to mention the swipe back, the walk to the last page, rebuilt pages and the repeated wallpaper request. The inline comment in the old `swipeLeft` talks about x 300 to 20. It moves into the shared helper and now describes seven equal steps either way, keeping the 280 px in 70 ms figure, which holds for both directions.

`ImageViewTouchTest` calls `open` and `pageWithPhoto`. Neither changes, so it keeps working. `swipeLeft` and the new helpers stay private.

On timing: each drag still idles one second of looper time and `pageWithPhoto` still polls at most 100 times. The walk test costs about one `pageWithPhoto` per photo, which is the same cost the first test already pays per page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the galleries: each opens a GalleryActivity subclass, waits for photos that
  * BitmapLoader delivers from its own thread, and drives pager and photo with synthetic touches.
- * They cover all five galleries' first two pages, the info toggle on live and later pages, the
- * wallpaper menu and its receiver, and BitmapLoader's cache, missing assets and queue.
+ * They cover all five galleries' first two pages and the swipe back, a walk to the last page, the
+ * info toggle on live, later and rebuilt pages, the wallpaper menu and its receiver across repeated
+ * requests, and BitmapLoader's cache, missing assets and queue.
  */
 package net.mivorio.dev421413.app561675;
 
@@ -66,14 +67,23 @@
     }
 
     private static void swipeLeft(View pager) {
+        swipe(pager, 300, 20);
+    }
+
+    private static void swipeRight(View pager) {
+        swipe(pager, 20, 300);
+    }
+
+    private static void swipe(View pager, int fromX, int toX) {
         long down = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        // Moves from x 300 to 20 in 40 px steps, times rising 10 ms per step, so the pager sees a
-        // 280 px drag in 70 ms.
-        for (int x = 260; x >= 20; x -= 40) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + (300 - x) / 4, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 70, MotionEvent.ACTION_UP, 20, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        // Moves from fromX to toX in seven equal steps, times rising 10 ms per step, so the pager
+        // sees a 280 px drag in 70 ms either way.
+        for (int step = 1; step <= 7; step++) {
+            int x = fromX + (toX - fromX) * step / 7;
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 70, MotionEvent.ACTION_UP, toX, 100, 0));
         // Advances the looper's clock by a second so posted settle work runs.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // The host draws no frames: this is what the next two do once the settling scroll ends.
@@ -87,7 +97,7 @@
     }
 
     @Test
-    public void eachGalleryOpensOnItsFirstPhotoAndSwipesToTheNext() throws InterruptedException {
+    public void eachGalleryOpensOnItsFirstPhotoAndSwipesToTheNextAndBack() throws InterruptedException {
         // The three lists are parallel: index i of each belongs to the same gallery.
         List<Class<? extends GalleryActivity>> galleries = List.of(Gallery80114.class, Gallery80115.class,
                 Gallery80118.class, Gallery80119.class, Gallery80120.class);
@@ -98,15 +108,48 @@
         for (int i = 0; i < galleries.size(); i++) {
             GalleryActivity gallery = open(galleries.get(i));
             String[] titles = gallery.getResources().getStringArray(titleArrays[i]);
+            String[] captions = gallery.getResources().getStringArray(captionArrays[i]);
             View first = pageWithPhoto(gallery, 0);
             assertEquals(0, gallery.pager.getCurrentItem());
             assertEquals(titles[0], text(first, R.id.photo_title));
-            assertEquals(gallery.getResources().getStringArray(captionArrays[i])[0], text(first, R.id.photo_caption));
+            assertEquals(captions[0], text(first, R.id.photo_caption));
             assertEquals(640, ((BitmapDrawable) ((ImageViewTouch) first.findViewById(R.id.photo)).getDrawable()).getBitmap().getWidth());
+            // A drag right on the first page has nowhere to go.
+            swipeRight(gallery.pager);
+            assertEquals(0, gallery.pager.getCurrentItem());
             swipeLeft(gallery.pager);
             assertEquals(1, gallery.pager.getCurrentItem());
-            assertEquals(titles[1], text(pageWithPhoto(gallery, 1), R.id.photo_title));
-        }
+            View second = pageWithPhoto(gallery, 1);
+            assertEquals(titles[1], text(second, R.id.photo_title));
+            assertEquals(captions[1], text(second, R.id.photo_caption));
+            // Page 0 stays alive beside page 1, so the drag back finds it as it was.
+            swipeRight(gallery.pager);
+            assertEquals(0, gallery.pager.getCurrentItem());
+            assertEquals(titles[0], text(pageWithPhoto(gallery, 0), R.id.photo_title));
+        }
+    }
+
+    @Test
+    public void swipingWalksEveryPhotoAndStopsAtTheLast() throws InterruptedException {
+        Gallery80120 gallery = open(Gallery80120.class);
+        String[] titles = gallery.getResources().getStringArray(R.array.Gallery80120_photo_titles);
+        String[] captions = gallery.getResources().getStringArray(R.array.Gallery80120_photo_captions);
+        // The two arrays are parallel, one entry of each per photo.
+        assertEquals(titles.length, captions.length);
+        pageWithPhoto(gallery, 0);
+        for (int position = 1; position < titles.length; position++) {
+            swipeLeft(gallery.pager);
+            assertEquals(position, gallery.pager.getCurrentItem());
+            View page = pageWithPhoto(gallery, position);
+            assertEquals(titles[position], text(page, R.id.photo_title));
+            assertEquals(captions[position], text(page, R.id.photo_caption));
+            assertNotNull(((ImageViewTouch) page.findViewById(R.id.photo)).getDrawable());
+        }
+        // One more drag left on the last page must leave the pager where it is.
+        int last = titles.length - 1;
+        swipeLeft(gallery.pager);
+        assertEquals(last, gallery.pager.getCurrentItem());
+        assertEquals(titles[last], text(pageWithPhoto(gallery, last), R.id.photo_title));
     }
 
     private static void tap(View view) {
@@ -144,6 +187,27 @@
     }
 
     @Test
+    public void aPageRebuiltAfterSwipingBackKeepsTheInfoHidden() throws InterruptedException {
+        Gallery80114 gallery = open(Gallery80114.class);
+        String[] titles = gallery.getResources().getStringArray(R.array.Gallery80114_photo_titles);
+        tap(pageWithPhoto(gallery, 0).findViewById(R.id.photo));
+        assertEquals(View.GONE, infoVisibility(gallery, 0));
+        // Two pages on, page 0 lies beyond the current page's neighbours and is released.
+        swipeLeft(gallery.pager);
+        swipeLeft(gallery.pager);
+        assertEquals(2, gallery.pager.getCurrentItem());
+        assertNull(gallery.getLivePage(0));
+        // Swiping back builds page 0 anew; it must take the hidden flag and load its photo again.
+        swipeRight(gallery.pager);
+        swipeRight(gallery.pager);
+        assertEquals(0, gallery.pager.getCurrentItem());
+        View first = pageWithPhoto(gallery, 0);
+        assertEquals(titles[0], text(first, R.id.photo_title));
+        assertEquals(View.GONE, infoVisibility(gallery, 0));
+        assertEquals(640, ((BitmapDrawable) ((ImageViewTouch) first.findViewById(R.id.photo)).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void setAsWallpaperSetsThePhotoAndToastsOnlyForItsOwnRequest() throws InterruptedException {
         Gallery80118 gallery = open(Gallery80118.class);
         pageWithPhoto(gallery, 0);
@@ -163,6 +227,22 @@
         // flag.
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         ShadowLooper.idleMainLooper();
+        assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        assertFalse(gallery.settingWallpaper);
+
+        // A later change, with the flag cleared again, must not toast a second time.
+        int toasts = ShadowToast.shownToastCount();
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(gallery.settingWallpaper);
+
+        // A second request sets the flag anew and its report toasts exactly once more.
+        assertTrue(shadowOf(gallery).clickMenuItem(Menu.FIRST));
+        assertTrue(gallery.settingWallpaper);
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
         assertFalse(gallery.settingWallpaper);
     }
